Multi-choice cheats sent inline from Dart are read less carefully than plain ones. If the default arrives as text, such as "2" or the wording of one of the choices, it is ignored and the first choice is selected. A choice sent without a value ends up with the word "null" as its code, and a multi-choice cheat without a title gets a blank name, while a plain one is called Cheat. Let a text default pick the matching choice, give a valueless choice empty code, and name untitled multi-choice cheats Cheat too. Numeric defaults and plain cheats must behave as they do now.

The inline cheat list is turned into Cheat objects along two paths, one for cheats that carry options and one for plain cheats with a single value. The plain path is forgiving: its comment says that true, 1, "1" and "TRUE" all enable the cheat, a missing value becomes empty text, and a cheat with code but no title is named Cheat. The option path reads the same sort of map much more stiffly, and that difference is what I want to close.

There are three gaps. The starting index is cheatDefault as? Int with 0 as the fallback, so any text default is thrown away. The option value goes through valObj.toString(), and since the value may be null, a missing one turns into the four letters null. The title is handed on as cheatTitle, which is an empty string when Dart sends none. None of these fails loudly. The launch goes ahead and the player simply starts with the wrong choice, odd code or a nameless entry.

Take a cheat with no title, a default of "Infinite" and two options: one described as Off with no value, and one described as Infinite with the values "0x01" and "0x02". Under the present lines it becomes a cheat with title "", option codes "null" and "0x01" and "0x02" on two lines, and index 0. Under the new lines the title is "Cheat", the first code is "", the second code is the same two lines, and the index is 1.

The value conversion exists twice today, and the two copies differ only in how they treat null. The smallest repair is to copy the safe call and the empty fallback into the option path, but that leaves two copies free to drift apart again. I prefer one helper, codeText, used by both. For plain cheats it gives exactly what they get now, because its branches are the ones the plain path already has: lists joined with a newline, null as empty text, everything else through toString().

For the default I keep an Int exactly as it is, even when it lies outside the list. With three options, a default of 7 is passed on as 7 today and still is afterwards, and so is -1. Clamping is tempting, but the screen that receives the cheats may well give such a number a meaning of its own. Plain cheats already put -1 in that same slot, so I do not want to redefine out-of-range numbers as a side effect of reading text.

Text needs an order of precedence, because a description can itself be a number. Imagine a lives cheat whose options are described as "1", "2" and "3", with a default of "2". Read as an index, that selects the option described as "3"; read as a description, it selects "2". I match descriptions first, since that is the wording the sender and the player both see, and fall back to the index only when no description fits. For options described as Low, Medium and High, the same "2" finds no description and becomes index 2, which is High. Today both cases give 0.

Within descriptions, an exact match comes before one that ignores case. Two options that differ only in case are unlikely, but if they occur, the one that was spelled out should win. Surrounding spaces are trimmed on both sides of the comparison. A default that is blank after trimming selects the first option straight away, so it cannot land by accident on some later option that has no description.

A textual index is accepted only when it falls inside the list. Text like "7" for three options, or "-1", yields 0, which is what every text default yields now. That is stricter than the treatment of an Int, and deliberately so: the number path preserves existing behaviour, while the text path is new and has no reason to produce an index that points at nothing. Anything that is neither an Int nor text, such as true or null, also keeps selecting index 0.

The lookup works on the option maps from Dart and not on the CheatOption objects built from them. The maps hold the description under a key this code already reads, so I need to assume nothing about the property names of CheatOption. The map call creates cheatOptions in the same order as options, so an index found in one is valid for the other.

For the title I compute the display name once, ahead of the split, and let both paths use it. The raw cheatTitle has to stay alongside it, because the plain path drops a cheat only when both title and code are empty; testing the display name there would keep every empty entry. An option cheat was never dropped for lacking a title and still is not. It now gets a readable name in place of a blank one.

MainActivity constructs this class, and nothing it passes has to change: the constructor, the keys of the cheat maps and the type of the list of cheats remain as they are. What a sender does notice is that a text default on a multi-choice cheat begins to count. If the Dart side has been sending "1" there all along, the second choice will now start selected unless another choice is described as "1". That is the point of the change. The header comment should mention it, since it already explains how cheats arrive.

A test should pin down the index for an Int inside and outside the list, for text matching a description exactly and with different case, for the numeric descriptions above, for "2" without a matching description, and for "7", blank text, true and null. It should also check that an option without a value yields empty code, that a list value still gives one line per entry, that an untitled option cheat is named Cheat, and that a plain cheat with neither title nor code is still dropped.

@@ -4,7 +4,8 @@
  * from the given activity. A null game starts nothing and answers the Flutter call with
  * GAME_NOT_FOUND. Cheats arrive either as a file path, which is passed through as is, or as a list
  * of maps from Dart. That list is converted into Cheat objects only when no non-empty path was
- * given.
+ * given. In that list, a multi-choice cheat may name the option it starts on by index, or as text
+ * holding the option's description or its index.
  */
 package com.aldaro.retro
 
@@ -72,6 +73,9 @@
                       // Missing or wrongly typed map entries fall back to defaults (empty title,
                       // empty prefix, not custom) instead of failing the launch.
                       val cheatTitle = cheat["title"] as? String ?: ""
+                      // The name handed on to the receiver. cheatTitle is kept as sent, because an
+                      // untitled cheat without code must still be recognised further down.
+                      val title = cheatTitle.ifEmpty { "Cheat" }
                       var cheatCode = ""
                       val options = cheat["options"] as? List<Map<String, Any?>>
                       val cheatDefault = cheat["default"]
@@ -83,25 +87,12 @@
                       if (options != null && options.isNotEmpty()) {
                           val cheatOptions = options.map { opt ->
                               val desc = opt["description"] as? String ?: ""
-                              val valObj = opt["value"]
-                              // List values are joined one per line, so a value list of 0x01 and
-                              // 0x02 becomes two lines of text.
-                              val valStr = when (valObj) {
-                                  is List<*> -> valObj.joinToString("\n")
-                                  else -> valObj.toString()
-                              }
-                              CheatOption(desc, valStr)
+                              CheatOption(desc, codeText(opt["value"]))
                           }
-                          // Only an Int default counts as an index, so a default of "2" or true
-                          // yields index 0.
-                          val defaultVal = (cheatDefault as? Int) ?: 0
-                          initialCheats.add(Cheat(cheatTitle, "", false, cheatOptions, defaultVal, isCustom, arcadeVarPrefix))
+                          val defaultVal = defaultOptionIndex(cheatDefault, options)
+                          initialCheats.add(Cheat(title, "", false, cheatOptions, defaultVal, isCustom, arcadeVarPrefix))
                       } else {
-                          val valObj = cheat["value"]
-                          cheatCode = when (valObj) {
-                              is List<*> -> valObj.joinToString("\n")
-                              else -> valObj?.toString() ?: ""
-                          }
+                          cheatCode = codeText(cheat["value"])
                           // Default is read leniently as on or off: true, 1, "1" or "TRUE" enable
                           // the cheat, while 2, "yes" or null leave it off.
                           val enabledBool = when (cheatDefault) {
@@ -114,7 +105,6 @@
                           // title is named Cheat and gets -1 in the slot that option cheats use
                           // for their default index.
                           if (cheatTitle.isNotEmpty() || cheatCode.isNotEmpty()) {
-                              val title = if (cheatTitle.isNotEmpty()) cheatTitle else "Cheat"
                               initialCheats.add(Cheat(title, cheatCode, enabledBool, emptyList(), -1, isCustom, arcadeVarPrefix))
                           }
                       }
@@ -131,4 +121,45 @@
           callback.error("GAME_NOT_FOUND", "Game not found and could not be auto-imported", null)
       }
   }
+
+  // Turns the value of a cheat or of one of its options into code text. List values are joined one
+  // per line, so a value list of 0x01 and 0x02 becomes two lines of text. A missing value becomes
+  // empty text.
+  private fun codeText(value: Any?): String {
+      return when (value) {
+          is List<*> -> value.joinToString("\n")
+          else -> value?.toString() ?: ""
+      }
+  }
+
+  // Picks the option a multi-choice cheat starts on. An Int is passed on as is, even when it lies
+  // outside the list. Text is looked up among the options, and anything else, such as true or
+  // null, yields index 0.
+  private fun defaultOptionIndex(cheatDefault: Any?, options: List<Map<String, Any?>>): Int {
+      return when (cheatDefault) {
+          is Int -> cheatDefault
+          is String -> findOptionIndex(cheatDefault.trim(), options)
+          else -> 0
+      }
+  }
+
+  // Descriptions are tried before the index, so with options described as "1", "2" and "3" the
+  // text "2" selects the one described as "2" and not the third. Text that fits no option yields
+  // index 0.
+  private fun findOptionIndex(text: String, options: List<Map<String, Any?>>): Int {
+      if (text.isEmpty()) {
+          return 0
+      }
+      val descriptions = options.map { opt -> (opt["description"] as? String ?: "").trim() }
+      val exactMatch = descriptions.indexOf(text)
+      if (exactMatch >= 0) {
+          return exactMatch
+      }
+      val looseMatch = descriptions.indexOfFirst { it.equals(text, ignoreCase = true) }
+      if (looseMatch >= 0) {
+          return looseMatch
+      }
+      val index = text.toIntOrNull() ?: 0
+      return if (index in options.indices) index else 0
+  }
 }
